Every sound this player produces plays at full volume on both channels, with no way for a caller to ask for a quieter one. Soft cues, such as background effects next to spoken phonics sounds, need a chosen volume, both on a resource's first play and on later plays. Existing calls must sound as they do now.

Today both paths in `playSoundWithCallback` hardcode the volume. The pending listener that runs once the first load completes calls `soundPool.play(soundId, 1, 1, 101, loop, 1)`. The `else` branch for an already mapped resource calls `play` with the same `1, 1` for left and right. The only knobs a caller has are `loop` and the callback, so a quieter effect cannot be had without changing the device volume.

I want to add a `float volume` parameter as a new overload of `playSoundWithCallback`, and have the existing four-argument signature delegate to it with `1f`. That keeps `playSound` and every current caller unchanged, because they get exactly the `1, 1` they get today. Separate left and right parameters would mirror SoundPool more closely, but nothing here deals in stereo panning, so a single value for both channels is the smaller and clearer option. The new overload takes five arguments and the old one four, so a call like `playSoundWithCallback(context, id, 0, null)` still resolves to the old one without ambiguity.

SoundPool expects volumes between 0.0 and 1.0, so I clamp once at entry with `Math.max(0f, Math.min(1f, volume))` and keep the result in a final local. The anonymous pending listener can capture that local the same way it already captures `loop`. The volume is therefore fixed at request time. That matters for the first request of a resource, whose play only runs later from `onLoadComplete`. The comment above the pending play says "full volume" and has to say that the requested volume is used instead.

For example, `playSoundWithCallback(ctx, res, 0, 0.5f, cb)` on a resource that is already mapped calls `play(id, 0.5, 0.5, 101, 0, 1)`, where today no such call is possible. A volume of 1.7 clamps to 1.0 and -0.2 clamps to 0.0. `playSound(ctx, res)` still ends in `play(id, 1, 1, 101, 0, 1)`. A test should pin down that the clamped volume reaches `play` on both the deferred first-load path and the cached path, and that the old overload still passes 1.

@@ -55,6 +55,16 @@
     }
 
     public static void playSoundWithCallback(Context context, int soundResId, int loop, PlayCallback playCallback) {
+        playSoundWithCallback(context, soundResId, loop, 1f, playCallback);
+    }
+
+    /**
+     * Like the other overload, but plays at the given volume on both channels. The volume is
+     * clamped to the range 0.0 to 1.0 that SoundPool accepts.
+     */
+    public static void playSoundWithCallback(Context context, int soundResId, int loop, float volume,
+                                             PlayCallback playCallback) {
+        final float clampedVolume = Math.max(0f, Math.min(1f, volume));
         final SoundPool soundPool = getSoundPool();
         // -1 is the default returned when no sample has been recorded for this resource yet.
         if (loadedSoundIds.get(soundResId, -1) == -1) {
@@ -63,16 +73,17 @@
             pendingLoads.put(soundId, new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Plays at full volume on both channels with priority 101 and normal rate. A
-                    // loop value of 0 plays once and -1 repeats until stopped.
-                    int playingId = soundPool.play(soundId, 1, 1, 101, loop, 1);
+                    // Plays at the requested volume on both channels with priority 101 and normal
+                    // rate. A loop value of 0 plays once and -1 repeats until stopped.
+                    int playingId = soundPool.play(soundId, clampedVolume, clampedVolume, 101, loop, 1);
                     if (null != playCallback) {
                         playCallback.onPlayed(playingId);
                     }
                 }
             });
         } else {
-            int playingId = soundPool.play(loadedSoundIds.get(soundResId), 1, 1, 101, loop, 1);
+            int playingId = soundPool.play(loadedSoundIds.get(soundResId), clampedVolume, clampedVolume,
+                    101, loop, 1);
             if (null != playCallback) {
                 playCallback.onPlayed(playingId);
             }
